The native worker does not manage the lifetime of the ads it gets from the SDK. If it loads again, the earlier ad is overwritten without being destroyed. Any extra ads the SDK returns are thrown away without being destroyed. A response that arrives after a newer request, or after `destroy()`, is still adopted: it fires `onAdLoaded`, or on failure it triggers `loadNext()` again. Each ad should be destroyed exactly once, and responses from superseded requests should be discarded quietly. After `destroy()` the worker should no longer hold the ad, so reading advertiser information at that point fails.

Today `loadAd()` asks the SDK for native ads and hands it an anonymous `NativeAdListener`. In `onNativeAdLoad` it takes `list.get(0)` and stores it in `nativeAd` without checking what was there before. It then builds a new `CsjNativeAdData` around it and calls `adListener.onAdLoaded()`. The only place an ad is ever destroyed is `destroy()`, and that only touches whatever `nativeAd` points to at that moment.

That leaves three gaps. First, if the worker loads twice, the first `TTNativeAd` loses its last reference inside the worker but is never destroyed. Second, the SDK hands back a list. Although `buildAdSlot()` asks for `setAdCount(1)`, nothing guarantees the list has one entry, and any entries after the first are dropped undestroyed. Third, nothing ties a callback to the request that caused it.

The third gap is the one with visible effects. Take two requests, call them generation 1 and generation 2, where generation 1 answers last. Under the present lines the late answer overwrites `nativeAd` and `nativeAdData` with the older ad and calls `onAdLoaded()` a second time. If generation 1 fails instead, `onError` calls `loadNext()` and `loadFailStat(...)` for a request nobody is waiting on, which probably restarts the waterfall. The same happens when `destroy()` runs while a request is in flight. The late ad is stored in a worker that has already been torn down, fires `onAdLoaded()`, and is never destroyed, because `destroy()` has already run.

I want one mechanism that covers all of this. A counter is bumped for every request and again on destroy. Each listener captures the value it was created with. A callback whose captured value no longer matches the current one belongs to a superseded request. For a stale success, the worker destroys every ad in the list and returns. For a stale error, it returns without calling `loadNext()` or `loadFailStat`.

I considered a simple destroyed flag instead. It would handle destroy-during-load but not two overlapping loads, and the counter handles both at no extra cost. I also considered cancelling the earlier request. None of the SDK calls this class makes (`loadNativeAd`, `destroy`, `getBiddingToken`, `getMediaExtraInfo`) gives a cancel handle to use. Discarding the result on arrival is the option the code actually offers.

For the counter I use an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. The SDK callbacks probably arrive on the main thread, but I can't be sure `loadAd()` and `destroy()` are called from that same thread. `incrementAndGet` and `get` keep the comparison sound either way, and a plain `int` with `++` would not. The comparison lives in a small `isStale(int)` helper so that both callbacks read the same way.

Releasing ads is also a helper, `releaseAds(list, keep)`. It walks the list, skips nulls and the one ad being kept, and destroys the rest. With `keep` set to null it destroys everything, which is exactly the stale case. It tolerates a null list, because the stale check runs before the existing null-or-empty check. In the normal path the kept ad is `list.get(0)`. So a fresh list of three ads keeps the first and destroys the other two, where today it keeps the first and leaks two.

Before the new ad is stored, the previous `nativeAd` is destroyed if it is a different object. `nativeAdData` is reassigned right after `setRequestIds`, so nothing in this worker keeps pointing at the destroyed ad. This does assume the worker is not reloaded while its previous ad is still on screen. That is probably how the parent loader drives it, but it still has to be checked against `CsjBiddingAdLoader`.

`destroy()` bumps the counter first, so anything still in flight becomes stale. It then destroys `nativeAd` if present and sets the field to null before calling `super.destroy()`. Nulling the field means a second `destroy()` no longer calls the SDK's destroy twice on the same object.

This is the one change a caller can notice outside the loading path. `getAdInfoJson()`, and through it `getAdvertisersInformation()`, now fails after `destroy()`, because the reflection starts from a null `nativeAd`. That method already declares `Throwable`, so callers must already handle failure. Reading advertiser data from a destroyed ad was never meaningful anyway. The task says so explicitly.

The non-stale paths keep their behaviour. An error still calls `loadNext()` and then `loadFailStat(...)` with the same arguments. An empty list still does the same pair with the same decoded text. A successful load still calls `setRequestIds`, builds `CsjNativeAdData`, logs, and notifies `adListener`, in the same order. None of the encoded strings are touched, and no new ones are introduced. `buildAdSlot()`, the bidding token and `doShow` are untouched. I also update the class comment to say that the worker owns and releases the ads it receives.

A test should pin down four things. First, two loads whose callbacks arrive in reverse order leave `nativeAd` as the second request's ad, fire `onAdLoaded()` once, and destroy the late ad. Second, a stale `onError` triggers neither `loadNext()` nor `loadFailStat`. Third, a list of several ads destroys all but the first. Fourth, `destroy()` during a pending load means the eventual ad is destroyed and never announced, and calling `destroy()` twice destroys the ad only once.

@@ -17,15 +17,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Loads a self rendering {@link TTNativeAd} and shows it as a native interaction ad.
+ * The worker owns every ad the SDK hands back: ads that are not kept, ads that are
+ * replaced by a newer load and ads that arrive for a superseded request are destroyed.
  */
 public class TTNativeAdWorker extends CsjBiddingAdLoader {
 
     private TTNativeAd nativeAd;
+
+    // Bumped for every request and on destroy, so callbacks that belong to an
+    // older request can be recognised and discarded.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -44,10 +51,15 @@
 
     @Override
     protected void loadAd() {
+        final int generation = loadGeneration.incrementAndGet();
         createAdNative2().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isStale(generation)) {
+                    // a newer request or destroy() has taken over, nobody waits for this one
+                    return;
+                }
                 loadNext();
                 loadFailStat(errorCode+ StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
@@ -55,13 +67,25 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
 
+                if (isStale(generation)) {
+                    // the result arrived too late, release everything it brought
+                    releaseAds(list, null);
+                    return;
+                }
+
                 if (list == null || list.isEmpty()){
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                nativeAd = list.get(0);
+                TTNativeAd loadedAd = list.get(0);
+                releaseAds(list, loadedAd);
+
+                if (nativeAd != null && nativeAd != loadedAd) {
+                    nativeAd.destroy();
+                }
+                nativeAd = loadedAd;
 
                 setRequestIds(nativeAd.getMediaExtraInfo());
 
@@ -99,6 +123,22 @@
         return adSlot;
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    // Destroys every ad in the list except the one that is kept (null keeps none)
+    private static void releaseAds(List<TTNativeAd> ads, TTNativeAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     // Reads the ad's info JSON from the SDK's internal object via reflection
     protected JSONObject getAdInfoJson() throws Throwable {
         Field innerField = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,8 +154,10 @@
 
     @Override
     public void destroy() {
+        loadGeneration.incrementAndGet();
         if(nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
